In the member profile screen, the rule "show the message button only when the page was opened with isStartChat" is written out four times in loadSucess, once each for students, class managers, experts and project admins. Keep that rule in one place without changing which roles see the button.

Today loadSucess repeats the same three-step sequence for STUDENT, CLAZZMANAGER, PROFESSOR and PROJECTADMIN. It sets touch_he to VISIBLE and then, if ISSTARTCHAT is false, sets it back to GONE. ORGADMIN and ADMIN set it straight to GONE. The four copies are identical, so a change to the rule, such as a new condition for showing the button, has to be made four times. Missing one copy would quietly give one role different behaviour. The visible-then-hidden flip also hides the intent: the button's state is simply a function of ISSTARTCHAT.

I want one small private method next to setManagerCount that sets touch_he to VISIBLE when ISSTARTCHAT is true and to GONE otherwise, in a single call. Each of the four role branches will call it. I am leaving the ORGADMIN and ADMIN branches as explicit GONE calls, because those roles never get the button whatever the flag says. Folding them into the helper would change behaviour. I am also not merging the role branches themselves. They still differ in the role_text label and in whether setManagerCount runs, so the duplication lies only in the button logic.

Nothing outside the branches changes. The later check that hides the button when auditflow.getIdentification() equals the current user's id still runs afterwards and still overrides whatever the helper set. The final visibility of touch_he only ever depended on ISSTARTCHAT in these branches, because the VISIBLE call was always followed by the conditional GONE. One setVisibility call gives the same end state. The comment above the STUDENT branch, which says the button shows only when ISSTARTCHAT is true, stays accurate.

For example, a STUDENT opened with isStartChat false ends with touch_he GONE today, after a VISIBLE call and then a GONE call. With the helper it is set to GONE once. A PROJECTADMIN opened with isStartChat true ends VISIBLE in both versions. A test should cover each of the four roles with the flag true and with it false, and check that ORGADMIN stays hidden when the flag is true.

@@ -331,27 +331,18 @@
             personXuekeLayout.setVisibility(View.VISIBLE);
             personIntimeLayout.setVisibility(View.VISIBLE);
 
-            touch_he.setVisibility(View.VISIBLE);
-            if(!ISSTARTCHAT){
-                touch_he.setVisibility(View.GONE);
-            }
+            showChatButtonIfStarted();
         } else {
             /* 班主任 专家 组管理员 团队管理员*/
             person_role_layout.setVisibility(View.VISIBLE);
             if(role.equals("CLAZZMANAGER")){
                 (role_text).setText("班主任");
-                touch_he.setVisibility(View.VISIBLE);
-                if(!ISSTARTCHAT){
-                    touch_he.setVisibility(View.GONE);
-                }
+                showChatButtonIfStarted();
                 setManagerCount(auditflow);
 
             }else if(role.equals("PROFESSOR")){
                 (role_text).setText("专家");
-                touch_he.setVisibility(View.VISIBLE);
-                if(!ISSTARTCHAT){
-                    touch_he.setVisibility(View.GONE);
-                }
+                showChatButtonIfStarted();
             }else if(role.equals("ORGADMIN")){
                 /*组管理员*/
                 (role_text).setText("管理员");
@@ -359,10 +350,7 @@
             }else if(role.equals("PROJECTADMIN")){
                 /*团队管理员*/
                 (role_text).setText("管理员");
-                touch_he.setVisibility(View.VISIBLE);
-                if(!ISSTARTCHAT){
-                    touch_he.setVisibility(View.GONE);
-                }
+                showChatButtonIfStarted();
                 setManagerCount(auditflow);
             }else if("ADMIN".equals(role)){
                 /*系统管理员*/
@@ -418,6 +406,11 @@
         // Counts are filled before the loader closes, so the dialog covers the whole update.
         setStatesData( auditflow.getUserStatistics());
         DialogManager.getInstance().dismissNetLoadingView();
+    }
+
+    // Shows the message button only when the page was opened with isStartChat; hides it otherwise.
+    private void showChatButtonIfStarted() {
+        touch_he.setVisibility(ISSTARTCHAT ? View.VISIBLE : View.GONE);
     }
 
     private void setManagerCount(UserBean auditflow) {
